The bazi user header only copes with missing data in one row. The true solar time row disappears when the bean has no value, but the solar, chronological and lunar time rows still show their label followed by nothing, or by the word "null". A bean without a sex likewise leaves an empty badge next to the name. Please treat all of these alike: a time row or sex badge without a value should not appear at all. Headers with complete data must look exactly as they do now, with the same labels and texts.

The header fills four time rows, and only one of them considers that its value may be absent. `baziTrueSumTimeView` is set to `View.GONE` when `bazi.trueSunTime` is empty. The comment there gives the reason: a bare label should not be shown. The rows for `gTime`, `chronologicalTime` and `lTime` are filled unconditionally from string templates, so the same reasoning was never applied to them.

The result depends on how the value is missing. With `gTime` equal to an empty string, the present line sets the text to "阳历时间:", a label with nothing after it. With `gTime` equal to null, the Kotlin template writes "阳历时间:null", which is worse because it puts a programming term in front of the user. The sex field has a related problem: `bazi.sex` goes straight into `baziUserSexView`, and a null or empty value there leaves the text blank while nothing hides the badge around it. The header comment says this badge is tinted, so it can remain as a coloured shape with no content.

I could copy the existing if/else around each of the other three rows, but that would give four near-identical branches, and the next row could easily miss the rule again. A single private function, `bindTimeRow`, that takes the view id, the label and the value states the rule once. All four rows then go through it, including the true solar time row, whose special case disappears. The label is passed with its colon, so the displayed string is still the label directly followed by the value.

`bindTimeRow` takes its value as `Any?` and calls `toString()` on it when it is not null. The bean's time fields are probably all strings, but only `trueSunTime` is passed to `TextUtils.isEmpty` today, while the others appear only inside templates, which accept any type. Converting in the function gives the same characters as the template for every non-null value and does not rest on an assumption about the bean. For `gTime` equal to "1990-05-12 08:30", the row reads "阳历时间:1990-05-12 08:30" both before and after. For `gTime` equal to null or "", the row becomes `View.GONE`.

The sex badge needs its own small function because the view to hide is not the one that holds the text. `bindSexBadge` still writes the value to `baziUserSexView` and then hides `baziUserSexLayout` when the value is empty. Hiding only the text view would leave the coloured background in place. The text view is probably a child of that layout, and since its text is set in any case, nothing stale remains in it. I leave the name alone: it has no label, so an absent name does not produce a misleading text fragment.

Neither function sets a view back to `View.VISIBLE`. The present code does not do so for the true solar time row either, and forcing visibility could reveal a row that a particular layout hides on purpose. This matters because both `BaziActivity` and `PediatricFourPillarsActivity` create this presenter, possibly with different layouts. The consequence is that a second bind on the same views would not bring back a hidden row. `onCreatedView` probably runs once per presenter, so I accept that limit, which already applies to the true solar time row.

Hiding with `View.GONE` rather than `View.INVISIBLE` follows the existing choice and closes the gap where the row would have been. What has to be checked is whether other views in the layouts are positioned relative to the newly hideable ones, especially anything anchored to `baziUserSexLayout`. The comment at the top of the class also needs a sentence about hiding, because it currently says only that the text rows are filled.

A test should bind a complete bean and compare all four row texts with today's strings, then bind beans where each time field in turn is null and then empty, and check that only that row is `View.GONE`. It should also cover a null and an empty `sex`, expecting the badge layout to be gone, and a non-empty `sex`, expecting the layout's visibility to be untouched. Whitespace-only values still count as present, as they do for `trueSunTime` now.

@@ -1,7 +1,8 @@
 /*
  * Fills a bazi user header from a BaZiBean and spins the avatar until the presenter is destroyed.
  * onCreatedView reads the bean, tints the avatar ring, sex badge and name when a five-element
- * colour exists, fills the text rows and starts the animation. onDestroy cancels it.
+ * colour exists, fills the text rows and starts the animation. A time row or sex badge whose
+ * value is missing is hidden. onDestroy cancels the animation.
  */
 package com.seltefen.bazi.com.hzjq.bazi.presenter
 
@@ -46,20 +47,14 @@
             nameColorView.setTextColor(Color.parseColor(bazi.fiveElementColour))//随五行属性改变
         }
 
-        rootView.findViewById<TextView>(ViewIds.baziUserSexView).text=bazi.sex
+        bindSexBadge(bazi.sex)
         ImageLoader2.loadImage(rootView.findViewById<ImageView>(ViewIds.baziAvatarImg),bazi.chineseZodiacImage)
         rootView.findViewById<RelativeLayout>(ViewIds.baziAvatarLayout).startAnimation(anim)
         rootView.findViewById<TextView>(ViewIds.baziNameView).text=bazi.name//添加名字
-        rootView.findViewById<TextView>(ViewIds.baziYangTimeView).text="阳历时间:${bazi.gTime}"//添加公历时间
-        // With no true solar time, the row is hidden rather than showing a bare label.
-        if ( TextUtils.isEmpty(bazi.trueSunTime)) {
-            rootView.findViewById<TextView>(ViewIds.baziTrueSumTimeView).visibility= View.GONE
-        } else {
-            rootView.findViewById<TextView>(ViewIds.baziTrueSumTimeView).text="真太阳时:${bazi.trueSunTime}"//添加真太阳时
-        }
-
-        rootView.findViewById<TextView>(ViewIds.baziJiNianTimeView).text="纪年时间:${bazi.chronologicalTime}"//添加纪年时间
-        rootView.findViewById<TextView>(ViewIds.baziYinLiTimeView).text="阴历时间:${bazi.lTime}"//添加阴历时间
+        bindTimeRow(ViewIds.baziYangTimeView, "阳历时间:", bazi.gTime)//添加公历时间
+        bindTimeRow(ViewIds.baziTrueSumTimeView, "真太阳时:", bazi.trueSunTime)//添加真太阳时
+        bindTimeRow(ViewIds.baziJiNianTimeView, "纪年时间:", bazi.chronologicalTime)//添加纪年时间
+        bindTimeRow(ViewIds.baziYinLiTimeView, "阴历时间:", bazi.lTime)//添加阴历时间
     }
 
     override fun onDestroy() {
@@ -67,4 +62,29 @@
         // Stops the rotation so it does not keep running after the view is torn down.
         anim.cancel()
     }
+
+    /**
+     * Writes the sex into its badge. Without a value the whole badge is hidden, because its
+     * tinted background would otherwise remain as an empty shape.
+     */
+    private fun bindSexBadge(sex:CharSequence?) {
+        rootView.findViewById<TextView>(ViewIds.baziUserSexView).text=sex
+        if (TextUtils.isEmpty(sex)) {
+            rootView.findViewById<RelativeLayout>(ViewIds.baziUserSexLayout).visibility= View.GONE
+        }
+    }
+
+    /**
+     * Writes one time row as the label followed by the value. Without a value the row is hidden
+     * rather than showing a bare label. A filled row keeps the visibility its layout gives it.
+     */
+    private fun bindTimeRow(viewId:Int, label:String, value:Any?) {
+        val row =rootView.findViewById<TextView>(viewId)
+        val time =value?.toString()
+        if (TextUtils.isEmpty(time)) {
+            row.visibility= View.GONE
+        } else {
+            row.text="$label$time"
+        }
+    }
 }
